When a city's current condition code is one that the background table does not list, swiping to that city keeps the previous city's background. The screen then shows, say, a sunny backdrop under a different city's name. A code that is not a number is worse: the screen crashes, either as soon as the first page is built or when the user swipes to that page. A missing code crashes it as well. Every page should get a background that belongs to it. A code the table does not recognise should show the existing "unknown" background, and the screen should not crash.

setBackground runs for every page change and for every pass of the page-building loop. It first checks that the index is within mWeatherModels. It then sets the city title and updates the indicator dots. After that it walks BG_STATUE row by row, comparing the current condition code as a string against each listed value. On the first match it applies BG_PIC[i] or BG_COLOR[i], depending on the "isPicBG" preference, and returns. The row structure is documented on the constants: row i of BG_STATUE selects row i of the colour and picture tables.

The trouble is what happens when nothing matches. The loops finish without touching mWeatherLayout, so the layout keeps whatever background it last had. That is the background of the previously shown city. After the loops comes a leftover switch on Integer.parseInt of the same code, with only an empty default branch. It does nothing useful, but it is not harmless. For a code that is not a decimal integer, parseInt throws NumberFormatException, and nothing in setBackground catches it.

Two concrete cases show the effect. Say page 0 has code "1" and page 1 has code "0". On page 0, "1" matches row 5, so the sun background is applied. Swiping to page 1 sets the title to the second city, but "0" matches no row, and parseInt("0") succeeds and falls into the empty default. The second city is then shown on the first city's sun background. Now give page 1 a code such as "N/A". The loops find nothing and parseInt("N/A") throws from inside onPageSelected, which takes the activity down. If page 0 itself carries such a code, the crash happens while the pager is still being built. buildViewPager calls setBackground(0) on every pass, and that call sits after the try/catch that guards the air-quality section, so the exception escapes the build. A null code fails earlier still, because the comparison calls equals on it.

The table already contains the intended fallback. The last row, {999}, pairs with weather_bg_unknow in both BG_COLOR and BG_PIC. The design clearly expects an "unknown" background. The lookup only reaches it when the server literally sends "999". The fix is to make that last row the answer whenever the code is missing or is not listed, so that every call to setBackground with a valid index ends with a background belonging to that page.

I want the row lookup separated from applying the background. A small private helper takes the code string and returns a row index. It returns the matching row if one exists, and otherwise the unknown row. setBackground then applies BG_PIC[row] or BG_COLOR[row] exactly once, with the same preference check and the same default of true as today. This removes the early return from inside the nested loops, which was the reason the no-match path fell through without doing anything. It also makes the dead switch unnecessary, so it goes away. With it goes the only place that parsed the code as a number, and therefore the only place that could throw for a non-numeric code.

For the index of the unknown row I prefer a named constant derived from the table, BG_STATUE.length - 1, over a literal 6. The derived form stays correct if someone adds a condition row before the last one, as long as the unknown row stays last. The constant's comment and the table's comment will both say that the last row must stay the unknown entry. The constant is declared after BG_STATUE, so the static initialiser sees the array when it computes the length.

I keep matching as an exact string comparison against BG_STATUE[i][j] + "", as it is now. I could instead parse the code and compare integers, which would make "05" match the rain row. But nothing in this file suggests the server sends padded codes. Changing what matches would also alter backgrounds for codes that currently resolve to a row. The existing comment about row value 21 matching only the exact text "21" stays true and moves with the comparison into the helper. The only new behaviour is for codes that currently match nothing, and that is the part that is broken.

A null code returns the unknown row before any comparison. A null code is simply a code we do not recognise, and treating it as unknown keeps the rule simple: any code that matches no row gets the unknown background. I do not guard against getNow() itself being null. That would be a separate question about incomplete models. The title line just above already dereferences getNow(), so a guard placed only in the background lookup would not make the method safe anyway.

I also checked whether anything else in the file depends on the old no-match behaviour, that is, on the background staying as it was. onActivityResult calls setBackground(mIndex) on a cancelled settings visit to restore the page state. It benefits from the change, because the restored background will now always be the one for mIndex's city rather than whatever was last drawn. buildViewPager's per-pass setBackground(0) still resets everything to the first city. Its comment stays accurate, since it already says the title and background are reset each pass. The isLast path relies on setCurrentItem firing onPageSelected, and that path is untouched.

The method's doc comment needs updating. It currently says the method scans BG_STATUE for the first row containing the code and says nothing about what happens when no row does. I will rewrite it to say that an unmatched or missing code selects the unknown background and that a page's background is always replaced. The BG_STATUE comment gains one sentence about the fallback row.

Nothing outside this class is affected. The only use elsewhere in the program is MainPageActivity launching WeatherActivity.class, and the public shape of the activity does not change. All the new members are private. No preference key, default or stored format changes. "isPicBG" is read exactly as before.

For the results: code "5" still gives row 1 and the rain background. "21" still gives row 0, fog. "999" still gives row 6, unknown. "0" now gives row 6 instead of leaving the previous background. "N/A" now gives row 6 instead of throwing NumberFormatException. null gives row 6 instead of throwing NullPointerException. The picture-versus-colour choice follows the same preference in every case.

A test should pin these cases down through the lookup helper. Each listed code must return its own row. A code absent from every row, a non-numeric code and null must all return BG_STATUE.length - 1. At the activity level, building two pages, the first with a known code and the second with an unlisted one, then selecting the second page should leave the layout on the unknown background and must not throw. Building the pager with a non-numeric code on the first city should also complete without an exception.

@@ -56,7 +56,8 @@
     /**
      * BG_COLOR, BG_PIC and BG_STATUE line up by row. Row i of BG_STATUE lists the condition codes
      * that select BG_COLOR[i] or BG_PIC[i]. For example, code 5 is in row 1, which gives the rain
-     * background.
+     * background. The last row is the unknown background, and it is also used for any code that
+     * no row lists, so it must stay last.
      */
     private static final int BG_COLOR[] = {R.color.weather_bg_fog
             , R.color.weather_bg_rain
@@ -80,6 +81,11 @@
             {13, 14, 15, 16, 17},
             {1},
             {999}};
+    /**
+     * Row of BG_STATUE, BG_COLOR and BG_PIC used when the condition code is missing or matches no
+     * row.
+     */
+    private static final int UNKNOWN_BG_ROW = BG_STATUE.length - 1;
 
     private RelativeLayout mWeatherLayout;
     private TextView mTitleText;
@@ -343,8 +349,9 @@
 
     /**
      * Does nothing when index is out of range for mWeatherModels. Otherwise it sets the city
-     * title, marks only the dot at index, then scans BG_STATUE for the first row containing the
-     * current condition code.
+     * title, marks only the dot at index, then always replaces the background with the one for
+     * the first BG_STATUE row containing the current condition code. A missing code, or one that
+     * no row lists, selects the unknown background, so a page never keeps another city's one.
      */
     private void setBackground(int index) {
         if (mWeatherModels != null && mWeatherModels.size() > index) {
@@ -357,29 +364,35 @@
                 }
             }
 
-            for (int i = 0; i < BG_STATUE.length; i++) {
-                for (int j = 0; j < BG_STATUE[i].length; j++) {
-                    // The code is compared as a string, so row value 21 matches only the exact
-                    // text "21".
-                    if (mWeatherModels.get(index).getNow().getCode().equals(BG_STATUE[i][j] + "")) {
-                        // The "isPicBG" preference defaults to true, which selects the picture.
-                        // Otherwise a plain colour is used, and the method returns after the first
-                        // match.
-                        if (SharedprefUtil.getBoolean(mContext, "isPicBG", true)) {
-                            mWeatherLayout.setBackgroundResource(BG_PIC[i]);
-                        } else {
-                            mWeatherLayout.setBackgroundColor(mContext.getResources().getColor(BG_COLOR[i]));
-                        }
-                        return;
-                    }
-                }
-            }
-            switch (Integer.parseInt(mWeatherModels.get(index).getNow().getCode())) {
-                default:
-                    break;
-
-            }
-        }
+            int row = getBackgroundRow(mWeatherModels.get(index).getNow().getCode());
+            // The "isPicBG" preference defaults to true, which selects the picture. Otherwise a
+            // plain colour is used.
+            if (SharedprefUtil.getBoolean(mContext, "isPicBG", true)) {
+                mWeatherLayout.setBackgroundResource(BG_PIC[row]);
+            } else {
+                mWeatherLayout.setBackgroundColor(mContext.getResources().getColor(BG_COLOR[row]));
+            }
+        }
+    }
+
+    /**
+     * Returns the first BG_STATUE row that lists the given condition code, or UNKNOWN_BG_ROW when
+     * the code is null or no row lists it.
+     */
+    private int getBackgroundRow(String code) {
+        if (code == null) {
+            return UNKNOWN_BG_ROW;
+        }
+        for (int i = 0; i < BG_STATUE.length; i++) {
+            for (int j = 0; j < BG_STATUE[i].length; j++) {
+                // The code is compared as a string, so row value 21 matches only the exact
+                // text "21".
+                if (code.equals(BG_STATUE[i][j] + "")) {
+                    return i;
+                }
+            }
+        }
+        return UNKNOWN_BG_ROW;
     }
 
     /**
